The portal web page can come back blank or lose its place. If the fragment sits on the back stack without a view when the app's state is saved, nothing is stored for the page. On recreation, any non-null saved state is treated as page history, so the start page never loads. Returning from the back stack without recreation reloads the start page and throws away the pages the user had visited. The page should always show something, and it should keep its history whenever that history is available.

In onCreateView the page is chosen by one test. If savedInstanceState is non-null, the web view is restored from it. Only otherwise is the start address loaded. onSaveInstanceState calls saveState straight into the fragment's outState, but only when getView() is non-null. Both halves assume that a non-null savedInstanceState always holds web view history. That assumption does not hold.

A fragment gets a non-null saved state bundle whenever it is recreated from saved state. That happens even when our own onSaveInstanceState wrote nothing into it. Take a page that another screen has replaced and pushed onto the back stack. Its view is destroyed, so when the activity is stopped and the process is later killed, getView() is null and no history is saved. After recreation the user goes back to it. onCreateView receives a bundle that holds only fragment bookkeeping. restoreState finds no history in it and returns null. The else branch that loads the address is skipped, so the page stays blank.

The same back stack path also loses history without any process death. When the user returns, the fragment is not recreated, only its view is. onCreateView then gets a null savedInstanceState and loads the start page again. Every page visited before leaving is lost, and the earlier comment promises kept history only after recreation.

The fix is to keep the web view's history in the fragment itself, separate from whether a view exists. I add a field for that state. onDestroyView fills it by saving the view into a fresh bundle before the view goes away. onSaveInstanceState saves the live view into a fresh bundle when there is one, and then stores whatever state the field holds under its own key. A fragment without a view still passes on the history it kept earlier. onCreate reads that key back. onCreateView tries the kept state first and treats a null result from restoreState as failure. On failure it falls back to the start address, so a page with an address is never left blank.

I considered a smaller fix: keep the current layout and only check the return value of restoreState. That fixes the blank page, but it still reloads the start page after a back stack return. It also keeps the web view's keys mixed into the fragment's own saved bundle, where nothing tells them apart. A nested bundle under a dedicated key makes "was anything saved" a plain null check. The saved instance state is transient, so changing where the history sits inside it breaks no stored data.

Example one: the fragment is on the back stack, the process dies, and the user returns. Today savedInstanceState is non-null, restoreState gives null, and the view is blank. With the change, getBundle for the new key gives null, the field stays null, and the start address loads with its headers from MyChartWebArgs. Example two: the user opens two links, opens another screen on top, then comes back. Today the start page loads again. With the change, onDestroyView kept a bundle with three entries of history, restoreState returns a non-null list, and the user lands on the last page.

Edge cases: state kept in the field can go stale once the view has been restored. It does no harm, because the next onDestroyView or onSaveInstanceState overwrites it from the live view. If restoreState fails and the arguments have no address, the view stays blank as before, and I update the comment to say so. The cast to WebView still holds, because onCreateView always returns one. The onSaveInstanceState comment claims that nothing is saved without a view, which is no longer true, so it has to change. Callers, including the code that writes the argument keys by hand, are unaffected. Only saved instance state, not arguments, gains a key.

A test should recreate the fragment from a saved bundle that lacks the new key and check that the start address is loaded. It should also pop a back stack entry and check that the web view's history length is kept rather than reset to one.

@@ -35,6 +35,7 @@
     private static final String KEY_MANAGER_ARGS = "MyChartWebViewFragment.KEY_MANAGER_ARGS";
     private static final String KEY_BUTTON_STYLE = "MyChartWebViewFragment.KEY_BUTTON_STYLE";
     private static final String KEY_SHOULD_REFRESH_ALERTS_AND_HOMEPAGE_FEED = "MyChartWebViewFragment.KEY_SHOULD_REFRESH_ALERTS_AND_HOMEPAGE_FEED";
+    private static final String KEY_WEBVIEW_STATE = "MyChartWebViewFragment.KEY_WEBVIEW_STATE";
 
     /**
      * The button the page shows: none, or one that closes it.
@@ -59,6 +60,12 @@
     }
 
     private MyChartWebViewFragmentManager manager;
+
+    /**
+     * The web view's page history as last saved, kept while the fragment has no view so it can be
+     * restored later or passed on in the saved instance state; null when nothing was saved.
+     */
+    private Bundle webViewState;
 
     /**
      * Same as newInstanceWithRefreshOption with the refresh flag off.
@@ -104,6 +111,11 @@
         manager.setArgs(bundle.getBundle(KEY_MANAGER_ARGS));
         // Only CLOSE shows the menu; NONE, or any other stored int, leaves it off.
         setHasOptionsMenu(bundle.getInt(KEY_BUTTON_STYLE) == ButtonStyle.CLOSE.getValue());
+        // A web view state saved before recreation is kept until onCreateView uses it; a saved
+        // bundle without it means no history was stored, not that the page should stay empty.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -117,12 +129,12 @@
         webView.setWebViewClient(new WebViewClient());
         MyChartWebArgs args = requireArguments().getParcelable(KEY_WEBVIEW_ARGS);
         String url = args != null ? args.getUrl() : null;
-        // Saved state wins over a fresh load, so after recreation the web view keeps its page
-        // history instead of reloading the start page; with no address and no state, the view
-        // stays blank.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else if (url != null) {
+        // Kept state wins over a fresh load, so after recreation or a return from the back stack
+        // the web view keeps its page history instead of reloading the start page. restoreState
+        // gives null when the state holds no usable history, and then the start page loads; with
+        // no address and no usable state, the view stays blank.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        if (!restored && url != null) {
             webView.loadUrl(url, args.getHeaders());
         }
         return webView;
@@ -142,11 +154,30 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The view is the WebView that onCreateView returned, so the cast holds; with no view
-        // there is nothing to save.
-        if (getView() != null) {
-            ((WebView) getView()).saveState(outState);
-        }
+        // The view is the WebView that onCreateView returned, so the cast holds; with no view,
+        // the state kept when the view was destroyed is passed on instead.
+        View view = getView();
+        if (view != null) {
+            Bundle state = new Bundle();
+            ((WebView) view).saveState(state);
+            webViewState = state;
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment stays on the back stack; keep its history so the
+        // next onCreateView restores it instead of reloading the start page.
+        View view = getView();
+        if (view != null) {
+            Bundle state = new Bundle();
+            ((WebView) view).saveState(state);
+            webViewState = state;
+        }
+        super.onDestroyView();
     }
 
     @Override
